When the download service has nothing left to process, it sends a completion broadcast that carries no details. A receiver cannot tell a run that finished several volumes from a start that found the queue already empty. The completion broadcast should also say which volumes were finished since the service began, each listed once and in order of completion, so listeners can report or refresh accurately.

When a pass finds nothing left to process, it builds an Intent with downloadServiceCompleteAction, sends it through serviceInstance and calls stopSelf. That Intent holds only its action. The useful information does exist in the service, but at another moment: when a volume is finished, the receiver reads its id from the "volume_id" extra and passes it to database.markProcessed. Nothing in the service remembers that id afterwards, so by the time completion is announced there is nothing to announce with it.

I want the service to keep the ids as they are marked and hand them over with the completion Intent. Sending only a count would separate an empty run from a real one, but a listener that wants to refresh particular volumes would still have to look elsewhere. Asking the database for processed rows at the end is no better, since that would probably mix in volumes from earlier runs. Recording beside markProcessed also ties the list to volumes that are really finished, not ones merely started. The ids travel as a string array list extra under a public key on the service, so receivers need not repeat a literal.

Two details need care. The same volume may be announced as complete more than once, for example if a start command makes its download begin again, so an id already held is not added a second time. The broadcast may also lack its extra, in which case id is null; markProcessed still receives it as it does today, but a null entry is no use to a listener and stays out of the list. The Intent gets its own copy, and the held list is then emptied, so if another pass runs on this instance before it is destroyed, it does not report the same volumes again. The list lives in memory only: if the system kills and recreates the service, it covers just what has finished since then, and the comment on the field should say so.

Take a run in which volumes "12" and "15" finish and "15" is announced twice. Today the final Intent has the action and no extras. With the change it also carries a list of "12", "15". If the service is started with an empty queue, today's Intent is exactly the same as in the first case, whereas the new one carries an empty list, present but of size zero.

The action, the moment of sending and the stopSelf call stay as they are, so a receiver that ignores extras is unaffected. The code that checks whether DownloadService is running uses only the class, which keeps its name. A test should pin down the order of the ids, the single entry for a repeated id, the missing extra, and the empty list when nothing was finished.

@@ -26,6 +26,8 @@
 import com.android.viewerlib.utility.Logger;
 import com.android.viewerlib.utility.RWException;
 import com.android.viewerlib.core.CurrentVolume;
+
+import java.util.ArrayList;
 
 /**
  * The download service which processes downloads of the user's books.
@@ -96,6 +98,10 @@
 
                 //nothing left to process
                 Intent i = new Intent(BroadcastActions.downloadServiceCompleteAction);
+                // The intent gets its own copy, so the list can be emptied right away. A further
+                // pass on this instance then does not report the same volumes again.
+                i.putStringArrayListExtra(EXTRA_PROCESSED_VOLUME_IDS, new ArrayList<String>(processedVolumeIds));
+                processedVolumeIds.clear();
                 // serviceInstance is assigned in onStartCommand, which posts the first pass, so it
                 // is set by the time this broadcast is sent.
                 serviceInstance.sendBroadcast(i);
@@ -104,6 +110,18 @@
             }
         }
     };
+
+    /**
+     * Extra of the completion broadcast: a string array list with the ids of the volumes finished
+     * in this run, in order of completion. It is empty when the queue had nothing to process.
+     */
+    public static final String EXTRA_PROCESSED_VOLUME_IDS = "processed_volume_ids";
+
+    /**
+     * Ids of the volumes marked processed since the service was created or last announced
+     * completion. Held in memory only, so it starts empty when the system recreates the service.
+     */
+    private final ArrayList<String> processedVolumeIds = new ArrayList<String>();
 
     /**
      * Sets up and starts one volume's download. The previous volume's work is stopped first, then
@@ -201,6 +219,11 @@
                 DBDownloadService database = new DBDownloadService();
                 // The id comes from the broadcast's "volume_id" extra, not from CurrentVolume.
                 database.markProcessed(id);
+                // Remembered for the completion broadcast. A volume can be announced more than
+                // once, but is listed only the first time.
+                if (id != null && !processedVolumeIds.contains(id)){
+                    processedVolumeIds.add(id);
+                }
                 Logger.debugWithTag("com.android.viewerlib.serviceManager.DownloadService","BroadcastReceiver  VIEWER_ALL_PAGES_AVAILABLE markProcessed volume_id "+id);
                 ErrorLogger.write("DownloadService :: All page successfully downloaded"); //log error
                 Logger.info("com.android.viewerlib.serviceManager.DownloadService BroadcastReceiver :: inside if _viewerActivityopened "+CurrentVolume.paused);
